Every event, page view and exception report needs a freshly allocated record, and page views in particular are sent from shared screen code. A caller that wants to keep one record and refill it has no safe way to do so: values from the previous hit linger in fields the next one does not set, and a page view is meant to be filled only at construction. Please let callers return each of the three record types to a clean state through a `reset` method, so busy paths can avoid the per-hit allocation. Existing construction and chaining must behave exactly as today.

The three record types here carry one hit each from the code that observes something to the service that sends it. Event and Exception are filled through chained setters and start from Java defaults, while Screen takes its values in the constructor. That shape pushes every caller towards building a new object per hit. BasePresenter, for example, sends a new Screen built from its screen name, and BaseCompatActivity does the same with or without a label, so the allocation sits on a path that common screen code goes through.

One such object is small, and I don't want to oversell the saving. It is still garbage produced for every hit, and a caller that reports in a tight sequence, say events during a scroll or a run, has no clean way to avoid it. The records are mutable, so reuse is nearly possible already. What stops it is that nothing brings a used record back to its starting state.

The leftover state is the real trap. Suppose a caller keeps one Event and fills it with category "run", action "start", label "morning" and value 5. For the next hit it sets only category "run" and action "stop". Today the label is still "morning" and the value is still 5, so the second hit would carry data belonging to the first. With a reset in between, category, action and label are null and value is 0 before the second filling, and the hit ends up with "run", "stop", a null label and 0, which is just what a new Event would hold.

Screen has the same problem in a slightly different form. Its fields are public, so a caller could assign screenName directly, but a record built with name "settings" and title "Profile" that then gets screenName "feed" keeps the title "Profile". I want the reuse call to mirror the constructors: reset with "feed" alone leaves pageTitle null, and reset with "feed" and "News" sets both. Because the name is an argument, a page view can't be reset and then sent with its old name by accident.

For Event and Exception a reset without arguments is the better fit, since both are filled by setters afterwards. Returning the same object keeps the existing style, so a caller can write reset followed by the usual setters in one chain. For Exception, a record that had description "timeout" and fatal true goes back to a null description and false. That matters most for fatal, because an ordinary exception reported after a fatal one must not inherit the flag.

I considered a static pool with obtain and recycle methods, the way Android handles its messages. It would hide the reuse from callers, but it needs locking or per-thread storage, a size limit, and a rule for who hands the record back and when. For objects of two to four fields the locking could easily cost more than the allocation it avoids. An explicit reset on an instance the caller owns has none of that machinery and costs nothing to anyone who doesn't use it.

The price is a rule about ownership, and it belongs in the comment at the top. A record may be reset only once whoever received it has finished with it, and one instance must not be shared between threads. If the sending side were to queue the record object itself and read it later, a reset would corrupt the waiting hit. GoogleAnalyticsService takes the records in its send methods and probably copies the fields out at once, but that has to be checked before any caller switches to reuse.

Some comments have to move along with the behaviour. The opening comment says Screen is filled only through its constructors, which stops being the full story. The note on value says it stays 0 when setValue is never called, and the one on setFatal says the flag defaults to false until the setter is called; both should also account for a reset. The caveat that an unset value looks the same as an explicit 0 remains true, because reset puts back that same 0.

Nothing changes for present callers. The constructors, setters, getters and public fields keep their names and results, and a caller that goes on creating a new record per hit gets the same contents as before. It also gets no speed-up: the benefit arrives only where a caller chooses to hold on to a record, so moving the frequent senders over is separate work.

A test should fill every field of each type, reset it, and compare each field with that of a new instance, so that a field introduced later and forgotten in reset stands a chance of being caught. It should also pin that the one-argument reset on Screen clears an earlier title, that the two-argument one sets both fields, and that every reset returns the very object it was called on.

@@ -2,8 +2,11 @@
  * Holds plain data carriers for three kinds of analytics records: user events, page views and
  * exceptions. Event and Exception are filled through setters that return the same object, so calls
  * can be chained, and their fields keep Java defaults (null, 0, false) until set. Screen is filled
- * only through its constructors. All fields are public, so they can also be read or changed
- * directly.
+ * through its constructors. All fields are public, so they can also be read or changed directly.
+ *
+ * Each record also has a reset method, so that a caller that sends often can keep one instance and
+ * refill it instead of allocating a new one for every hit. Reset a record only when whoever
+ * received it has finished with it, and do not share one instance between threads.
  */
 package net.tortara.runtopia.lib.analytics;
 
@@ -21,8 +24,8 @@
         public String category;
         public String label;
         /**
-         * Stays 0 when setValue is never called, so an unset value cannot be told apart from an
-         * explicit 0.
+         * Is 0 when setValue has not been called since construction or the last reset, so an unset
+         * value cannot be told apart from an explicit 0.
          */
         public long value;
         public String action;
@@ -48,6 +51,18 @@
 
         public Event setValue(long v) {
             value = v;
+            return this;
+        }
+
+        /**
+         * Puts every field back to its default, so that this instance can be filled for the next
+         * hit without carrying over anything from the previous one. Returns this for chaining.
+         */
+        public Event reset() {
+            category = null;
+            label = null;
+            value = 0;
+            action = null;
             return this;
         }
 
@@ -83,6 +98,24 @@
             this.screenName = screenName;
         }
 
+        /**
+         * Refills this instance for another page view, with the same result as the one-argument
+         * constructor: a pageTitle from the previous page view is cleared to null. Returns this.
+         */
+        public Screen reset(String screenName) {
+            return reset(screenName, null);
+        }
+
+        /**
+         * Refills this instance for another page view, with the same result as the two-argument
+         * constructor. Returns this.
+         */
+        public Screen reset(String screenName, String pageTitle) {
+            this.screenName = screenName;
+            this.pageTitle = pageTitle;
+            return this;
+        }
+
         public String getScreenName() {
             return screenName;
         }
@@ -108,10 +141,20 @@
         }
 
         /**
-         * Defaults to false until this setter is called.
+         * Defaults to false until this setter is called, and is false again after reset.
          */
         public Exception setFatal(boolean fatal) {
             this.fatal = fatal;
+            return this;
+        }
+
+        /**
+         * Puts both fields back to their defaults, so that this instance can be filled for the
+         * next report without inheriting the fatal flag or description. Returns this for chaining.
+         */
+        public Exception reset() {
+            description = null;
+            fatal = false;
             return this;
         }
 
